Inbound events can be deleted for one user's ERC, but they cannot be searched that way. The search takes only the bean, the event type and paging, so a caller cannot list the events that a user-scoped delete would target.

Let a caller of findEventIn also pass a user, between the bean and the event type, and get only events of that user's ERC. A user with a null or negative ERC should get null. With no user, results stay as they are. Search and delete should follow the same scoping and filter rules, so they cannot drift apart.

The class header says that the delete by criteria can scope rows to a user's ERC, and the comment on findEventIn says plainly that the search has no user scoping. So the same DAO offers two operations over the same records, and only the destructive one knows about users. Anyone who wants to look at a user's inbound events before removing them has no matching search to call here.

The cause is simply the signature. findEventIn takes an EventInBean, an Integer eventType and a Paging, and nothing in its criteria section refers to a person. deleteEventInByCriteria, by contrast, converts a UserBean to a Person, resolves it through checkID with true, and puts "USER_ERC" and the person's ERC on the record through setErc and setExtTable before it adds any criteria.

After that point the two methods do the same work twice. Both compare eventType with EVENT_IN_IDEAS and EVENT_IN_CUSTOM and add an operation criterion with 500L, and both add dateEvent criteria from dataDal and dataAl. The only differences are the variable names and the indentation. If I add a scoped search by copying the delete's block, I create a third piece of logic that has to be kept in step by hand.

So I want the feature and the sharing together. The scoping goes into one private method and the operation and date criteria into another, and both the search and the delete call them. That makes the agreement between search and delete a property of the code. I keep both methods private, because nothing outside needs to build half a query.

For the public side I add a second findEventIn that takes the user as its second argument. EventInDirect already has a findEventIn call that passes a bean, a user, an event type and paging in that order, probably aimed at EventDAO, which the present comment names as the one with user scoping. Following that order keeps the two DAOs alike for whoever calls them.

The three-argument findEventIn stays and now passes a null user to the new one. EventInDirect calls it in that form, so it has to keep compiling and keep returning the same rows. With a null user the scoping step is skipped, and the record gets the same criteria in the same order as now: operation first, then the lower date, then the upper date, followed by the default id order. The START line is still logged once, because the delegating method logs nothing itself.

An alternative would be to put the user's ERC on the bean in the caller and leave the DAO alone. I reject that because the caller would have to look up the Person and know about "USER_ERC", which is knowledge the delete already keeps in this class. Filtering the returned list after the query is worse still, since the paging would then have counted rows that are later dropped.

Take eventType 1, a filter with only dataDal set, and a user whose ERC is 42. Today the delete puts "USER_ERC" and 42 on the record and adds operation with 500L and 1, then dateEvent with dataDal and 1. The search can only add the last two, so it covers events of every ERC. With the new search the record carries the same ERC values and the same two criteria as the delete, so both describe the same set of events.

Now take a user whose ERC is -1. Today the delete logs that it cannot proceed and returns 0 before any criteria are added. The search has to stop too, because running it without the scope would return events of every ERC, the opposite of what was asked. It therefore logs a similar message and returns null, which I document as the same answer an empty result gives. The condition stays exactly null or below zero, so an ERC of 0 is still accepted as a scope.

That is why the scoping method returns a boolean instead of throwing. The two callers need different results for the same refusal, 0 for the delete and null for the search, and each has its own message. The method leaves the record untouched when it returns false, and the delete keeps its present text and its present return value.

Errors need a little care. The header says that findEventIn logs every exception and throws DBMSException(0), while the delete methods let BackendException pass unchanged. The scoping method declares BackendException and catches nothing, so each caller keeps its own policy. If checkID rejects an unknown user, which it probably does when given true, the search reports that as DBMSException(0) and the delete lets it through as it does now.

One thing has to be confirmed outside this class. The delete relies on deleteByCriteria honouring setErc and setExtTable, and the search needs the finder behind cmdHome to honour them as well. I expect that it does, because the values sit on the record and not on the delete call, but that is an inference and I want it checked against a real database before anyone depends on the scoped search. The default order on id deserves a look in the same check, in case the scope brings in a second table with a column of that name.

The comments have to move with the code. The header must say that the search scopes too, and the remark that findEventIn has no user scoping now belongs only to the three-argument form. The worked example about eventType 1 and dataDal sits in the delete today, and it describes the shared criteria, so it goes along to the method that adds them.

Tests should pin down the agreement first: for one filter, user and event type, the scoped search returns the events that the delete then removes. Beside that I want a user with a null ERC and one with a negative ERC, each giving null from the search and 0 from the delete, and a user with ERC 0 being accepted. A last case should compare the three-argument search with the new one given a null user, for eventType 0, 1 and null, and expect identical lists.

@@ -2,8 +2,9 @@
  * Finds, saves and deletes inbound event records through the cntSQL connection and converter
  * inherited from SQLH. The path is always the same: web beans become persistence records,
  * operation and dateEvent criteria are added, and cmdHome runs them. The eventType argument
- * chooses one of two operation criteria via EVENT_IN_IDEAS and EVENT_IN_CUSTOM. The delete by
- * criteria can also scope rows to a user's ERC. findEventIn and modify log every exception and
+ * chooses one of two operation criteria via EVENT_IN_IDEAS and EVENT_IN_CUSTOM. The search and
+ * the delete by criteria can also scope rows to a user's ERC, and both build their scoping and
+ * criteria with the same private methods. findEventIn and modify log every exception and
  * throw DBMSException(0), while the delete methods let BackendException propagate unchanged.
  */
 package com.jaldefen.emanager.backend.dao;
@@ -47,10 +48,21 @@
     
 
     /**
-     * Unlike EventDAO.findEventIn, there is no user scoping here. The query is built only from the
-     * bean's fields, the optional eventType and the date range.
+     * Searches without user scoping. The query is built only from the bean's fields, the optional
+     * eventType and the date range.
      */
     public BeanList<EventInBean> findEventIn(EventInBean eventInBean, Integer eventType, Paging p)
+        throws BackendException {
+
+        return findEventIn(eventInBean, null, eventType, p);
+    }
+
+    /**
+     * A given user limits the rows to that user's ERC, with the same scoping as
+     * deleteEventInByCriteria. A user with a null or negative ERC gets null, as an empty result
+     * does. With a null userBean, no ERC scoping is added.
+     */
+    public BeanList<EventInBean> findEventIn(EventInBean eventInBean, UserBean userBean, Integer eventType, Paging p)
         throws BackendException {
 
         String dbUser = cntSQL.dbUser;
@@ -61,20 +73,12 @@
             }
             EventIn eIN = (EventIn) converter.AB2HB(eventInBean);
 
-            if (eventType != null) {
-                if (eventType.equals(EVENT_IN_IDEAS)) {
-                    eIN.addCriteria("operation", 500L, 12);
-                }
-                if (eventType.equals(EVENT_IN_CUSTOM)) {
-                    eIN.addCriteria("operation", 500L, 1);
-                }
-            }
-            if (eventInBean.getDataDal() != null) {
-                eIN.addCriteria("dateEvent", eventInBean.getDataDal(), 1);
-            }
-            if (eventInBean.getDataAl() != null) {
-                eIN.addCriteria("dateEvent", eventInBean.getDataAl(), 2);
-            }
+            if (userBean != null && !scopeToUserErc(eIN, userBean)) {
+                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE)
+                    .debug("Cannot find event in as person usererc is null");
+                return null;
+            }
+            addSearchCriteria(eIN, eventInBean, eventType);
             // An id order is added only when the bean has no non-empty order-by clause.
             if (eventInBean.getOrderByClause() == null || eventInBean.getOrderByClause().isEmpty()) {
                 eIN.addOrder("id", 1);
@@ -170,20 +174,40 @@
         }
         EventIn eIn = (EventIn) converter.AB2HB(filter);
 
-        if (userBean != null) {
-            Person p = (Person) converter.AB2HB(userBean);
-            p = (Person) cntSQL.cmdHome.checkID(p, true);
-            if (p.getUserErc() == null || p.getUserErc() < 0) {
-                Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE)
-                    .debug("Cannot delete event in as person usererc is null");
-                return 0;
-            }
-            eIn.setErc("USER_ERC");
-            eIn.setExtTable(p.getUserErc());
-        }
-        
-        // For example, eventType 1 with only dataDal set adds two criteria: operation with 500L
-        // and 1, and dateEvent with dataDal and 1.
+        if (userBean != null && !scopeToUserErc(eIn, userBean)) {
+            Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE)
+                .debug("Cannot delete event in as person usererc is null");
+            return 0;
+        }
+        addSearchCriteria(eIn, filter, eventType);
+
+        int rowsDeleted = cntSQL.cmdHome.deleteByCriteria(eIn);
+
+        Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("STOP ");
+        return rowsDeleted;
+    }
+
+    /**
+     * Limits the record to the ERC of the given user. Returns false and leaves the record as it is
+     * when the user has a null or negative ERC, so the caller must not run the query then.
+     */
+    private boolean scopeToUserErc(EventIn eIn, UserBean userBean) throws BackendException {
+        Person p = (Person) converter.AB2HB(userBean);
+        p = (Person) cntSQL.cmdHome.checkID(p, true);
+        if (p.getUserErc() == null || p.getUserErc() < 0) {
+            return false;
+        }
+        eIn.setErc("USER_ERC");
+        eIn.setExtTable(p.getUserErc());
+        return true;
+    }
+
+    /**
+     * Adds the operation criterion for eventType and the date range of the filter. For example,
+     * eventType 1 with only dataDal set adds two criteria: operation with 500L and 1, and
+     * dateEvent with dataDal and 1.
+     */
+    private void addSearchCriteria(EventIn eIn, EventInBean filter, Integer eventType) throws BackendException {
         if (eventType != null) {
             if (eventType.equals(EVENT_IN_IDEAS)) {
                 eIn.addCriteria("operation", 500L, 12);
@@ -192,18 +216,12 @@
                 eIn.addCriteria("operation", 500L, 1);
             }
         }
-
         if (filter.getDataDal() != null) {
             eIn.addCriteria("dateEvent", filter.getDataDal(), 1);
         }
         if (filter.getDataAl() != null) {
             eIn.addCriteria("dateEvent", filter.getDataAl(), 2);
         }
-
-        int rowsDeleted = cntSQL.cmdHome.deleteByCriteria(eIn);
-
-        Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("STOP ");
-        return rowsDeleted;
     }
 
 }
